Writing the screenshot fails in unhelpful ways today. If the output directory does not exist yet, for example a clean checkout with no target folder or a -Dscreenshot path in a new folder, opening the file throws before anything is saved. A path that names an existing directory fails with a bare stream error. A window that was never laid out dies inside bitmap creation with no hint of its size. A PNG encoding failure goes unnoticed. The start should create missing folders and, in the other cases, fail with a message that says what went wrong.

The test builds MainActivity, lets the job services settle, then draws the decor view into a bitmap. It writes that bitmap as a PNG to the path given by the screenshot system property, or target/khala.png by default, and then prints the visible text. The screenshot part has several unguarded edges. Each one either stops the run with a confusing exception or reports success when nothing was written.

The first edge is the output directory. FileOutputStream does not create parent directories. When the target folder is absent, which is normal before a build tool has made it, or when someone passes -Dscreenshot=shots/today/khala.png, the constructor throws a FileNotFoundException. The writing of the file and the text printing never happen, although the run itself was fine. I want missing parent directories to be created. The stream can be opened on a java.io.File instead of a String, so I hold the path as a File and take the parent of its absolute form. That matters for a bare name like khala.png: its plain getParentFile is null, while the absolute form gives the working directory, which already exists, so no creation is attempted. If mkdirs returns false and the directory still is not there, I throw an IOException that names the directory. The test method already declares throws Exception, so no signature changes.

The second edge is a path that points at an existing directory, for example -Dscreenshot=target. The stream would then fail with a platform message such as "Is a directory". I check file.isDirectory() before opening and throw an IOException that says the screenshot path is a directory, not a file. I do this check before creating parents, because otherwise a path that is already a directory would pass the parent step and only fail afterwards.

The third edge is already named in a comment: createBitmap throws if the window was never laid out and has zero size. It throws IllegalArgumentException about the width and height needing to be positive. That says nothing about the cause, which is that setup did not produce a layout pass, probably because of the qualifiers or the activity's own state. I check getWidth and getHeight up front and throw an IllegalStateException that states the window was never laid out and gives both sizes. Failing is still right here. A zero-size window means the screen the test exists to show is not there, so silently skipping the picture would hide the problem. The comment that described the throw becomes false and is replaced by one that explains the check.

The fourth edge is Bitmap.compress, which returns a boolean that the code ignores. If encoding fails, the file is left empty or partial and the run still prints "Window written to ...". I turn a false result into an IOException that names the file. Throwing inside the try-with-resources block still closes the stream, so nothing leaks. The comment about the quality of 100 being ignored for PNG stays true and stays in place.

I considered catching the FileNotFoundException and retrying after making directories. Checking beforehand is simpler and keeps the two causes, missing parent and path that is a directory, apart with distinct messages. I also considered falling back to the default path when the given one is unusable. That would write somewhere the user did not ask for, so an explicit failure is better.

What stays the same: the default path and the property name do not change. The success line still concatenates the path, and File.toString returns the path as it was given, so "Window written to target/khala.png; the screen shows:" prints exactly as before. The text walk in print is untouched. The class comment says where the window is written, so I add that missing directories are created there, because a user would notice that.

Two examples. With no target directory and no property, the current code throws FileNotFoundException for target/khala.png and prints nothing. The new code creates target, writes the PNG and prints the same success line followed by the texts. With -Dscreenshot=target while target exists, the current code fails from the stream constructor. The new code throws "The screenshot path target is a directory, not a file" before opening anything.

Since this class is itself the runner, the checks are best pinned down by running it under those conditions. A clean tree with the target folder deleted should produce the PNG. A property naming a nested new folder should create the whole chain. A property naming an existing folder should give the directory message. A layout that yields zero size should give the IllegalStateException with both sizes, not the exception from createBitmap.

@@ -17,7 +17,9 @@
 import com.evlania.stubs.ShadowJobIntentService;
 import com.evlania.stubs.TwitchApiStub;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 /**
  * The app's start. Robolectric stands in for Android: it starts MainActivity as the launcher
  * does (created, started, resumed and visible) and runs the host's loopers until the screen
- * settles. The window is written to target/khala.png (or -Dscreenshot=file) and the text it
- * shows is printed. The Twitch stand-in serves stubs/twitch-data.json, or -Dtwitch.data=file.
+ * settles. The window is written to target/khala.png (or -Dscreenshot=file), creating any
+ * missing directories on the way, and the text it shows is printed. The Twitch stand-in serves
+ * stubs/twitch-data.json, or -Dtwitch.data=file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,30 @@
 
         View window = activity.getWindow().getDecorView();
         // The qualifiers give a 720 by 1280 pixel screen, since xhdpi is 2 pixels per dp.
-        // createBitmap throws if the window was never laid out and has zero size.
+        // A window that was never laid out has zero size, and createBitmap would then throw an
+        // IllegalArgumentException that does not say why, so the sizes are reported instead.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window was never laid out: it is "
+                    + window.getWidth() + " by " + window.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/khala.png");
+        File file = new File(System.getProperty("screenshot", "target/khala.png"));
+        if (file.isDirectory()) {
+            throw new IOException("The screenshot path " + file + " is a directory, not a file");
+        }
+        // A bare file name has no parent of its own, so the absolute form is asked for it; the
+        // working directory it then gives already exists.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create the directory " + directory + " for the screenshot");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The window could not be encoded as PNG into " + file);
+            }
         }
         System.out.println("Window written to " + file + "; the screen shows:");
         print(window);
